When a test helper in the app runner gives up, the failure says little. A REST call, a login or an expected activity start that never arrives ends with the bare "condition not reached". That message does not say what was awaited, or whether the backend was still busy answering.

A screen that never asked for a result makes `startRequested` and `choosePhoto` fail with a NullPointerException instead of an assertion. A failed login throws its error from inside a main-looper callback, not from `login`.

Failures should name what was expected and where, so a broken flow can be told from a slow backend.

Today every wait in the runner goes through `waitFor(Callable<Boolean>)`. It idles the main looper and sleeps 20 ms between checks until an 8000 ms deadline. When the deadline passes it throws `new AssertionError("condition not reached")`. Four callers rely on it: `call`, `login`, `expectStarted` and `waitForText`. Of these, only `waitForText` replaces the message with one of its own, which names the text and lists what the screen shows. The other three let the bare message through. A test that waits on `runner.call((rest, cb) -> rest.apiDynamicDetail(401, cb))`, on a login, or on `expectStarted(ApponitDetailActivity.class)` therefore fails with the same three words whichever one it was.

The message also hides the most useful fact. The runner already asks the backend `server.busy()` in `settle`. If a wait times out while the backend is still working on a request, the server side is slow or stuck. If it times out while the backend is idle, the app most likely never sent the request or never acted on the answer. These call for different fixes, and the current message gives no way to tell them apart.

I add a second `waitFor` that takes a short phrase describing what is awaited. When the deadline passes it fails with "no <what> within 8000 ms" and adds whether the backend is still answering. Two examples:
- `call` that never gets an answer: "no answer to the call within 8000 ms; the backend is still answering a request".
- `expectStarted(ApponitDetailActivity.class)` when nothing is started: "no activity started (expected com.calnenix.android.ballsoul.ApponitDetailActivity) within 8000 ms; the backend has no request under way".

Both overloads share one private loop that returns whether the condition held, and the 8000 ms lives in one constant. That way the figure in the message cannot drift from the real deadline.

I keep the old `waitFor(Callable<Boolean>)` signature and its exact message. It is public, tests may call it directly, and `waitForText` catches its AssertionError to add its own context. Changing that text gains nothing, and that path is already well described.

I do not make the message show the screen's texts the way `waitForText` does. The general wait has no activity at hand: `call` and `login` run without one, and `expectStarted` is about the application's started intents.

`login` has a second weakness. Its failure callback throws the RetrofitError directly, inside a callback the main looper runs. That exception probably escapes through `idle()` in the middle of the wait loop, with the looper half-drained. If the `loginCallback` wrapper in `UserDao` handles failures itself, the throw may never reach the test at all, and the test then only sees the timeout. I record the error in an array, as `call` already does, and wait for either an answer or an error. After the wait, `login` throws that same RetrofitError, so callers still get the same exception type, now from `login` itself. A login that neither answers nor fails now reports "no login answer for 13900000011 within 8000 ms …". It no longer reports the bare text. A successful login still returns `result[0].data` unchanged.

The third gap is in the helpers that follow a `startActivityForResult`. `startRequested` and both steps of `choosePhoto` read `shadowOf(caller).getNextStartedActivityForResult().intent` directly. When the screen started nothing for a result, that call returns null and the test dies with a NullPointerException that says nothing. This happens, for example, when a slot's click listener is not wired, or when the picture selector's result did not lead on to the crop screen. I route all three through one private helper. It throws an AssertionError naming the caller's class and what was expected there: "a screen", "the picture selector" or "the crop screen". For example, if `choosePhoto` clicks an unwired avatar slot on a team-creation screen, the failure becomes "<that screen's simple name> started no activity for a result; expected the picture selector". Today it is an NPE at the line that reads the selector. When an intent is present, the helper returns the same intent as before, so the success path of both methods is unchanged.

Edge cases. The new message calls `server.busy()` only after the deadline has passed, so a wait that succeeds makes no extra calls to the backend. The private loop keeps the same order as before: idle, check, then sleep. So a condition already true at the first check still returns at once. `expectStarted` keeps its mismatch message for a wrong activity class; only the "nothing started" case gets the new text. The helper uses Robolectric's `ShadowActivity.IntentForResult`, the type `getNextStartedActivityForResult` already returns, written out in full as the file does with its other occasional types. No import is needed.

A test should pin down three things. First, that `expectStarted` on an app that starts nothing fails with the expected class name in the message. Second, that `startRequested` on a screen that requested nothing fails with an AssertionError rather than an NPE. Third, that a login the backend refuses at the transport level surfaces as a RetrofitError thrown by `login`.

@@ -83,7 +83,7 @@
                 error[0] = e;
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("answer to the call", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return result[0] != null || error[0] != null;
@@ -174,6 +174,7 @@
     /** Logs a user in through the app's own login call, storing the user and the session. */
     public User login(String phone, String password) throws Exception {
         final RequestResult<User>[] result = new RequestResult[1];
+        final RetrofitError[] error = new RetrofitError[1];
         ApiManager.getService(app).userLogin(phone, Md5Util.md5(password), UserDao.getInstance(app).loginCallback(new Callback<RequestResult<User>>() {
             @Override
             public void success(RequestResult<User> r, Response response) {
@@ -181,16 +182,20 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                throw error;
+            public void failure(RetrofitError e) {
+                // Thrown from login itself, not from inside the looper's callback.
+                error[0] = e;
             }
         }));
-        waitFor(new Callable<Boolean>() {
+        waitFor("login answer for " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return result[0] != null;
+                return result[0] != null || error[0] != null;
             }
         });
+        if (error[0] != null) {
+            throw error[0];
+        }
         return result[0].data;
     }
 
@@ -292,7 +297,16 @@
 
     /** Starts the screen that this one asked a result of, as Android would. */
     public Activity startRequested(Activity caller) {
-        return start(shadowOf(caller).getNextStartedActivityForResult().intent);
+        return start(nextForResult(caller, "a screen"));
+    }
+
+    /** The intent this screen started for a result; fails naming the screen if it started none. */
+    private static Intent nextForResult(Activity caller, String expected) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no activity for a result; expected " + expected);
+        }
+        return next.intent;
     }
 
     /** Hands a finished screen's result back to the screen that asked for it. */
@@ -313,7 +327,7 @@
     /** Waits for the app to start an activity of this type, and starts it as Android would. */
     public Activity expectStarted(Class<? extends Activity> type) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("activity started (expected " + type.getName() + ")", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(app).getNextStartedActivity();
@@ -341,17 +355,34 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** How long a wait idles before it gives up. */
+    private static final long WAIT_MILLIS = 8000;
+
     /** Idles until the condition holds, while server answers arrive; at most a few seconds. */
     public void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 8000;
+        if (!reached(condition)) {
+            throw new AssertionError("condition not reached");
+        }
+    }
+
+    /** As waitFor, failing with what was awaited and whether the backend was still answering. */
+    public void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!reached(condition)) {
+            throw new AssertionError("no " + what + " within " + WAIT_MILLIS + " ms; the backend "
+                    + (server.busy() ? "is still answering a request" : "has no request under way"));
+        }
+    }
+
+    private boolean reached(Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached");
+        return false;
     }
 
     /** The binding of a BaseActivity's content (the layout its setupContent inflated). */
@@ -418,10 +449,10 @@
     public void choosePhoto(Activity activity, android.view.View slot, boolean cropped) throws Exception {
         java.io.File photo = photo();
         slot.performClick();
-        Intent selector = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent selector = nextForResult(activity, "the picture selector");
         shadowOf(activity).receiveResult(selector, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("SP_PICTURE_SELECTOR_DATA", new java.util.ArrayList<>(java.util.Collections.singletonList(photo.getPath()))));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent crop = nextForResult(activity, "the crop screen");
         android.net.Uri output = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         if (cropped) {
             org.apache.commons.io.FileUtils.copyFile(photo, new java.io.File(output.getPath()));
